The live overlay only takes account of `loadingType` at the moment `showLoading` or `showPause` is called. If the type changes while the overlay is already loading or paused, the background is reset, but the icon and tip still belong to the old type. A stream that turns into a PK during loading therefore never shows the connecting text, and a paused one keeps the large pause icon. The overlay should match the new type immediately, without restarting the loading animation. An overlay that is cancelled or has its icon hidden must stay that way.

The `loadingType` setter does two things today: it stores the value and sets `ivBg` to `R.mipmap.broadcast_live_bg`. It never touches `ivLoading` or `tvLoadingTip`. The type is only read inside `showPause` and `showLoading`, each of which has its own `when (loadingType)`. Whatever type is stored when one of them runs decides the icon and tip until one of them runs again.

That makes call order matter, and the class comment says so by telling callers to set the type before calling `showLoading` or `showPause`. The rule is easy to break, because a PK can begin while the overlay is already up. `PKView2` sets `LoadingType.PK` on its local live view, and `LiveView` drives its overlays through `showLoading`, `showPause`, `hideLoadingOnly` and `cancel`. That type probably gets forwarded to the overlay's `loadingType`, and nothing in the overlay guarantees that this happens before it is shown.

Take a loading overlay of type `NORMAL`. `showLoading` starts the animation and sets the tip's alpha to 0f. If the type then becomes `PK`, the present setter replaces the background and leaves the alpha at 0f, so the user sees a PK that is connecting with no text. With the new lines the same assignment sets the alpha to 1f and the text to `R.string.av_connecting`, which is exactly what `showLoading` gives when the type was `PK` from the start.

The paused case is similar. `showPause` under `NORMAL` puts `R.mipmap.icon_live_pause` into `ivLoading`. Changing the type to `PK` leaves that large icon in place today, while the new lines switch it to `R.mipmap.icon_live_pause_small`. The tip needs no change here, because `showPause` uses alpha 1f and the same paused text for both types.

The cause is that the overlay does not remember what it is showing. The setter cannot know whether it should refresh a tip, refresh a pause icon or do nothing. So I need a small piece of state, which I call `displayState`, with the values `IDLE`, `LOADING` and `PAUSED`. Each public method that changes what is shown records its state, and the setter asks `applyLoadingType` to redraw only what depends on the type in that state.

The obvious shortcut is to have the setter call `showLoading` or `showPause` again. I reject it because both call `show()`, which forces the view visible, and `showLoading` also makes the icon and tip visible and sets the animation drawable again. A type change would then restart a running animation and could bring back a view whose visibility somebody else had changed. Changing the type should affect the type-dependent content and nothing more.

Another idea is to infer the state from the views, for example by checking whether the drawable of `ivLoading` is an `AnimationDrawable`. That couples the logic to the kind of resource behind an icon, and it would still need visibility checks to recognise the hidden cases. An explicit enum is shorter to read and states the intent. I keep both the enum and the property private, because no caller needs them for this behaviour.

To avoid writing the type rules twice, I move each rule into one helper. `updatePauseIcon` chooses between the two pause icons, and `updateLoadingTip` handles the tip while loading. `showPause` and `showLoading` call the same helpers as the setter, so a type set early and a type set late end in the same content. In `showLoading` both branches already call `showLoadingAnimation()`, so that call can stand once, outside the type rule, and this is also what lets a type change skip the animation.

The text assignment has to stay with the alpha in the `PK` branch. Suppose the overlay is paused, then `showLoading` runs under `NORMAL`, and then the type becomes `PK`. After the second step `tvLoadingTip` still holds the paused text, only at alpha 0f. Raising the alpha alone would reveal that stale message, so `updateLoadingTip` sets `R.string.av_connecting` together with alpha 1f. In the other direction, from `PK` to `NORMAL`, alpha 0f is enough, just as it is in `showLoading` now.

`hideLoadingOnly` and `cancel` both record `IDLE`. After either of them a type change stores the value and resets the background as before, and it leaves the icon and tip alone. The next `showLoading` or `showPause` reads the stored type and applies it. `IDLE` is also the starting value, so callers that set the type before showing anything get the same result as today. I do not split `IDLE` into separate hidden and gone states, because `applyLoadingType` would treat them identically.

One sequence deserves a check: `hideLoadingOnly` followed by `showPause`. `showPause` does not set the visibility of `ivLoading` or `tvLoadingTip`, so both stay `GONE` even though the state becomes `PAUSED`. A later type change then swaps the resource of an icon that remains hidden. That is harmless, and I leave the visibility rule itself untouched because this work is about the type only.

Every assignment still resets the background to the broadcast image, including an assignment of the same type. That discards an avatar or bitmap set earlier, as it does now, and callers may rely on it, so I keep that line as it is. Assigning the same type again while the overlay is up just writes the same icon or tip values once more, so I do not add an equality check.

The log messages keep their wording. `showLoading` logs "showLoading PK" or "showLoading NORMAL" today, and interpolating `loadingType` yields the same two strings from the enum names. No public signature changes and no new import is needed. The only stale comment is the class comment about setting the type first, which now has to say that the type may also change while the overlay is up.

A test should pin the two transitions in both directions: loading from `NORMAL` to `PK` gives alpha 1f and the connecting text, and back again gives alpha 0f; paused from `NORMAL` to `PK` gives the small icon, and back again gives the large one. It should also check that the drawable in `ivLoading` is the same instance before and after a type change while loading, which shows that the animation was not restarted. Finally, after `cancel` the view should stay `GONE`, and after `hideLoadingOnly` the icon and tip should stay `GONE`, when the type changes.

@@ -1,9 +1,10 @@
 /*
  * An overlay for a live stream that shows a background image, an icon and a tip text. It moves
  * between a loading state, a paused state, an icon-hidden state and a fully gone state.
- * loadingType picks the icon and tip for PK or NORMAL, so set it before calling showLoading or
- * showPause. The background comes from a resource, a cached avatar bitmap or a given bitmap. The
- * icon stays square at a quarter of the view width.
+ * loadingType picks the icon and tip for PK or NORMAL. It may be set before showLoading or
+ * showPause, or while the overlay is loading or paused, and the icon and tip follow it. The
+ * background comes from a resource, a cached avatar bitmap or a given bitmap. The icon stays
+ * square at a quarter of the view width.
  */
 package com.live.fusi.ui.biz.live.widget.live
 
@@ -26,13 +27,30 @@
     private val binding: ViewLiveLoading2Binding =
         inflaterBindingView(this, R.layout.view_live_loading2)
 
+    // What the overlay shows now. It decides what a change of loadingType has to redraw.
+    private var displayState = DisplayState.IDLE
+
     var loadingType = LoadingType.NORMAL
         set(value) {
             field = value
             // Every assignment resets the background to the same broadcast image, whatever the
             // type. This replaces any avatar or bitmap set before.
             binding.ivBg.setImageResource(R.mipmap.broadcast_live_bg)
-        }
+            applyLoadingType()
+        }
+
+    /**
+     * Redraws only the part of the current state that depends on loadingType. It changes no
+     * visibility and does not restart the loading animation.
+     */
+    private fun applyLoadingType() {
+        when (displayState) {
+            DisplayState.LOADING -> updateLoadingTip()
+            DisplayState.PAUSED -> updatePauseIcon()
+            // The next showLoading or showPause picks up the new type.
+            DisplayState.IDLE -> Unit
+        }
+    }
 
     /**
      * Shrinks the icon to 20 dp and the tip to 8 sp for the small floating window. The next
@@ -83,20 +101,26 @@
     fun showPause() {
         show()
         log("showPause")
-        with(binding) {
-            when (loadingType) {
-                LoadingType.PK -> {
-                    binding.ivLoading.setImageResource(R.mipmap.icon_live_pause_small)
-                }
-
-                else -> {
-                    binding.ivLoading.setImageResource(R.mipmap.icon_live_pause)
-                }
-            }
-            binding.tvLoadingTip.alpha = 1f
-            binding.tvLoadingTip.setText(R.string.tips_anchor_pause_and_come_back_soon)
-        }
+        displayState = DisplayState.PAUSED
+        updatePauseIcon()
+        binding.tvLoadingTip.alpha = 1f
+        binding.tvLoadingTip.setText(R.string.tips_anchor_pause_and_come_back_soon)
         requestLayout()
+    }
+
+    /**
+     * Sets the pause icon for the current loadingType. The paused tip is the same for all types.
+     */
+    private fun updatePauseIcon() {
+        when (loadingType) {
+            LoadingType.PK -> {
+                binding.ivLoading.setImageResource(R.mipmap.icon_live_pause_small)
+            }
+
+            else -> {
+                binding.ivLoading.setImageResource(R.mipmap.icon_live_pause)
+            }
+        }
     }
 
     /**
@@ -132,20 +156,25 @@
         binding.ivLoading.visibility = View.VISIBLE
         binding.tvLoadingTip.visibility = View.VISIBLE
 
-        with(binding) {
-            when (loadingType) {
-                LoadingType.PK -> {
-                    showLoadingAnimation()
-                    log("showLoading PK")
-                    binding.tvLoadingTip.alpha = 1f
-                    binding.tvLoadingTip.setText(R.string.av_connecting)
-                }
-
-                LoadingType.NORMAL -> {
-                    log("showLoading NORMAL")
-                    showLoadingAnimation()
-                    binding.tvLoadingTip.alpha = 0f
-                }
+        displayState = DisplayState.LOADING
+        log("showLoading $loadingType")
+        showLoadingAnimation()
+        updateLoadingTip()
+    }
+
+    /**
+     * Sets the tip of the loading state for the current loadingType. The text is set together
+     * with the alpha, because the tip may still hold the paused text.
+     */
+    private fun updateLoadingTip() {
+        when (loadingType) {
+            LoadingType.PK -> {
+                binding.tvLoadingTip.alpha = 1f
+                binding.tvLoadingTip.setText(R.string.av_connecting)
+            }
+
+            LoadingType.NORMAL -> {
+                binding.tvLoadingTip.alpha = 0f
             }
         }
     }
@@ -156,6 +185,7 @@
     fun hideLoadingOnly() {
         binding.ivLoading.visibility = View.GONE
         binding.tvLoadingTip.visibility = View.GONE
+        displayState = DisplayState.IDLE
     }
 
     /**
@@ -164,11 +194,20 @@
      */
     fun cancel() {
         visibility = View.GONE
+        displayState = DisplayState.IDLE
         log("cancel")
     }
 
     private fun show() {
         visibility = View.VISIBLE
+    }
+
+    /**
+     * IDLE covers every case with no type-dependent content to redraw: nothing shown yet, icon
+     * and tip hidden, or the whole view gone.
+     */
+    private enum class DisplayState {
+        IDLE, LOADING, PAUSED
     }
 
     enum class LoadingType {
